The stop-live confirmation dialog shows the elapsed live time only from the first time it is opened. When the host taps stop, cancels, and taps stop again later, the dialog reappears with the old hours, minutes and seconds. The arguments of the new call are silently ignored, so the host is asked to confirm ending the stream against a wrong duration. Every call that shows the dialog should display the time it was given, including when the same dialog instance is reused or is still on screen. Nothing else about the dialog's behaviour should change.

Right now `show` inflates a `DialogStopLiveDialogBinding` into a local variable, writes the three formatted values into it, and builds the `AlertDialog` with `Builder.show()`. All of that runs only inside `if (null == mAlertDialog)`. On every later call the method skips straight to the `isShowing` check and redisplays the dialog that already exists. The binding is not kept anywhere, so nothing could update it even if the method tried. The inline comment even admits the arguments are ignored after the first call. The class is meant to be created once and shown many times, so that comment describes a real defect.

The caller computes `totalTime / 3600`, `totalTime / 60 % 60` and `totalTime % 60` and passes them in that order. Take `totalTime` of 3725 on the first tap. The binding gets 1, 2 and 5, which `CommonUtils.get2String` probably renders as "01", "02" and "05". Suppose the host cancels and taps stop again at `totalTime` 4000. The caller passes 1, 6 and 40, but today the dialog still reads "01", "02", "05". With the fix, the second call writes "01", "06", "40" into the binding before the dialog reappears.

The parameter names make the confusion worse. They are `hour`, `second` and `mill`, yet they go into `setHour`, `setMinute` and `setSecond`, and the caller passes hours, minutes and seconds. Renaming them to `hour`, `minute` and `second` is part of making the method say what it does. Parameter names are not part of the call contract in Java, so the caller compiles unchanged.

The simplest repair would be to drop the reuse and rebuild the dialog on every call. That would also throw away the listener wiring and create a new window each time. The cached dialog exists for a reason, so I keep it. Instead I keep the binding in a field, `mBinding`, next to `mAlertDialog`. The construction block still inflates the view, wires both buttons and sets the window gravity exactly once. The three setters move out of the block into a small private helper, `bindTime`, which `show` calls on every invocation.

Order matters for the first call. Today the values are set before `Builder.show()` puts the dialog on screen. If I kept `Builder.show()` inside the block and wrote the values afterwards, the first frame could briefly show empty fields. So the builder switches to `create()`. The time is bound after the block. The single `if (!mAlertDialog.isShowing())` at the end then becomes the one place where the dialog is actually displayed, on the first call as well as after a dismiss.

`getWindow()` after `create()` still returns the dialog's window, so the gravity call keeps working. The comment above the builder said `Builder.show` creates and displays in one call, and that is no longer true, so it needs rewording. The comment on the final check said the step does nothing right after the first build. Now it is exactly what displays the first build, so that comment changes too.

Data binding normally applies setter changes on the next frame. When a dismissed dialog is redisplayed, that could flash the previous time for one frame. The helper therefore calls `executePendingBindings()` after the three setters. That method belongs to the generated binding's base class, which the file already relies on through `inflate` and `getRoot`. It makes the new values land in the views before `show()` runs.

There is one behavioural change a caller could notice, and it is the intended one. If `show` is called while the dialog is already on screen, the displayed time now updates in place. Today the call is a no-op. The dialog is still not recreated, not re-shown and not stacked, and the `isShowing` check still guards against a second `show()`.

Edge cases are few. `mBinding` is assigned in the same block that assigns `mAlertDialog`, and `bindTime` runs only after that block. So the binding is never null when used, even on the very first call. The submit and cancel handlers are untouched. Submit still dismisses and then calls `mOnSubmitListener` if set, and cancel still only dismisses. The dialog remains non-cancelable, and the listener can still be set before or after `show`. The class header comment says the dialog is built once and reused. That is still true, but it should also state that every show refreshes the time, so readers do not assume the old limitation.

A test should create one `StopLiveDialog`, call `show(1, 2, 5)`, and assert the binding holds the two-digit strings for those values. It should then dismiss through the cancel button, call `show(1, 6, 40)`, and assert the views read the new values while the same `AlertDialog` instance is reused. A second case should call `show` twice without dismissing and check that the text updates and the dialog stays a single showing instance. A third should confirm that submit still dismisses before invoking the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog that displays three two-digit time values and offers
  * submit and cancel buttons. The AlertDialog is built on the first show call and reused
- * afterwards. Submit dismisses it and then calls the OnSubmitListener, while cancel only dismisses
- * it.
+ * afterwards; every show call writes its own time values into the reused view. Submit dismisses
+ * it and then calls the OnSubmitListener, while cancel only dismisses it.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -23,6 +23,10 @@
 public class StopLiveDialog {
     private AlertDialog mAlertDialog;
     /**
+     * Kept so that every show call can refresh the displayed time, not only the first one.
+     */
+    private DialogStopLiveDialogBinding mBinding;
+    /**
      * May be null; it can be set before or after show because the click handler reads the field
      * only at click time.
      */
@@ -33,17 +37,14 @@
         this.mActivity = activity;
     }
 
-    public void show(int hour,int second,int mill){
-        // Builds the view only once; on later calls the time arguments are ignored because the
-        // binding is never updated again.
+    public void show(int hour,int minute,int second){
+        // Builds the view only once; the time values are written on every call below so a reused
+        // dialog never shows the time from an earlier call.
         if (null == mAlertDialog){
-            DialogStopLiveDialogBinding binding  = DialogStopLiveDialogBinding
+            mBinding = DialogStopLiveDialogBinding
                     .inflate((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-            View view = binding.getRoot();
-            binding.setHour(CommonUtils.get2String(hour));
-            binding.setMinute(CommonUtils.get2String(second));
-            binding.setSecond(CommonUtils.get2String(mill));
+            View view = mBinding.getRoot();
 
             view.findViewById(R.id.submitTextView).setOnClickListener(v -> {
                 if (null != mAlertDialog &&
@@ -62,12 +63,12 @@
                 }
             });
 
-            // Builder.show creates and displays the dialog in one call; setCancelable(false) means
-            // only the two buttons close it.
+            // Builder.create only creates the dialog; it is displayed below once the time is
+            // bound. setCancelable(false) means only the two buttons close it.
             mAlertDialog = new AlertDialog.Builder(mActivity,R.style.DefaultDialogStyle)
                     .setView(view)
                     .setCancelable(false)
-                    .show();
+                    .create();
 
             Window window = mAlertDialog.getWindow();
             if (null != window){
@@ -75,11 +76,23 @@
             }
 
         }
-        // Redisplays a dismissed dialog on later calls; right after the first build the dialog is
-        // already showing, so this step does nothing then.
+        // The time is refreshed on every call, also while the dialog is already on screen.
+        bindTime(hour, minute, second);
+
+        // The first call displays the freshly created dialog; later calls redisplay it after a
+        // dismiss and leave it alone while it is still showing.
         if (!mAlertDialog.isShowing()){
             mAlertDialog.show();
         }
+    }
+
+    private void bindTime(int hour, int minute, int second){
+        mBinding.setHour(CommonUtils.get2String(hour));
+        mBinding.setMinute(CommonUtils.get2String(minute));
+        mBinding.setSecond(CommonUtils.get2String(second));
+        // Applies the new values right away instead of on the next frame, so a redisplayed dialog
+        // does not flash the previous time.
+        mBinding.executePendingBindings();
     }
 
     public StopLiveDialog setOnSubmitListener(
